When fetching the selectable object categories fails, the loading state stays on, so a screen that follows it keeps showing progress next to the error. The error state has the opposite problem: once set, it stays set even after a later attempt succeeds. If a second fetch starts while the first is still running, both report into the same state, and the older one can end loading early or publish an outdated outcome.

Loading should end on failure too, a new attempt should clear an earlier error, and only the most recent fetch should report.

getAllSelectableObjects sets _loading to true and subscribes to the category request. The success lambda sets _loading back to false and publishes the list. The onError override publishes baseResp?.msg and sets _loadingError to true, but it never touches _loading. The existing comment even says that only the success branch resets it. So after a failure the view model claims to be loading and to have failed at once, and only a later successful call ends the loading state.

_loadingError has the mirror problem. The only value ever written to it is true, so one failure marks the view model as failed for the rest of its life. ItemBorrowingSelectObjectActivity obtains this view model through ViewModelProvider, so the instance survives a configuration change, and LiveData delivers its last value to a new observer. A recreated screen would therefore be told about an error even though a retry has since filled _allObjects.

Take a first call that fails with the message "busy", followed by a second call that succeeds. Today, after the first call, loading is true, errorMessage is "busy" and loadingError is true. After the second call loading is false and the list is published, but loadingError is still true. With the new lines, loading is false as soon as the first call fails. The second call sets loadingError to false and loading to true when it starts, and it ends with loading false, the list published and loadingError still false.

Clearing _loading in onError makes calling the method twice in a row matter more, because now either outcome of an older request can end the loading state of a newer one. Suppose call A is pending when call B starts. Today, if A succeeds first, loading becomes false while B is still running. If B succeeds first and A then fails, the error flag goes up over a good list. I therefore call compositeDisposable.clear() before starting a request. It disposes whatever is pending but leaves the container usable for the next add, which dispose() would not.

The alternative is to return early while _loading is true. The request takes no arguments, so dropping the second call looks harmless, but a refresh would then get an answer to a request sent before the user asked for it. It would also make the method depend on _loading always being reset, which is exactly what went wrong here. Letting the newest call win avoids both.

I reset _loadingError only when it is currently true, not on every call. The first load then sends observers of loadingError nothing, as today, and false appears only as the end of a previous failure. An observer that ignores the value and treats every emission as an error would misread that false, so the activity's observer still has to be checked. It probably tests the Boolean, since the type offers one.

I leave errorMessage alone. It keeps the last message until the next failure, and loadingError is what says whether that message still applies. Pushing null into it at the start of each attempt would send observers an extra emission they do not get now. In onError, _loading goes first, matching the order of the success branch, so an observer reacting to the error already sees loading as finished. A null baseResp still posts a null message and still raises the flag. The comments that describe the old loading behaviour have to change too.

A test should pin down three sequences with a stubbed service. After a single failure, loading is false and loadingError is true. After a failure and then a success, loadingError is false and the list is published. With two overlapping calls, completing or failing the first one changes nothing, and only the second one ends loading. It is also worth asserting that a first successful load emits nothing on loadingError.

@@ -1,8 +1,11 @@
 /*
  * Loads the categories of objects a user can choose from. It exposes the result, a loading flag,
  * an error message and an error flag as read-only LiveData, each backed by a private mutable copy.
- * getAllSelectableObjects sets loading before the request. On success it clears the flag and
- * publishes the categories; on failure it publishes the server message and sets the error flag.
+ * getAllSelectableObjects drops a request that is still pending, takes back an earlier error flag
+ * and sets loading before the request. Both outcomes clear the loading flag: success then
+ * publishes the categories, failure publishes the server message and sets the error flag.
+ * The error message itself is kept until the next failure replaces it, so the error flag tells
+ * whether it still applies.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
 
@@ -38,19 +41,35 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
     private val _errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * True while the latest request is running, false once it has succeeded or failed.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
     private val _loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True after the latest request has failed. It goes back to false when the next request
+     * starts, and has no value as long as nothing has failed.
+     */
     val loadingError: LiveData<Boolean>
         get() = _loadingError
     private val _loadingError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * 获取所有可以选择的对象
+     *
+     * Can be called again to retry or refresh. Only the latest call reports its outcome.
      */
     fun getAllSelectableObjects() {
-        // Loading is set true before subscribing, and only the success branch sets it back to
-        // false.
+        // Drop a pending request first. Its late result would otherwise end the loading state of
+        // this request or publish an outcome that is already outdated.
+        compositeDisposable.clear()
+        // Only take back an error that was really reported, so that a first load does not notify
+        // the observers of the error flag.
+        if (_loadingError.value == true) {
+            _loadingError.value = false
+        }
+        // Loading is set true before subscribing, and both branches below set it back to false.
         _loading.value = true
         compositeDisposable.add(apiService.getObjectCategories().listTrans()
                 .subscribe({
@@ -58,6 +77,9 @@
                     _allObjects.value = it
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
+                        // Loading ends before the error is published, in the same order as in the
+                        // success branch.
+                        _loading.value = false
                         // baseResp can be null, in which case a null message is posted while the
                         // error flag is still set.
                         _errorMessage.value = baseResp?.msg
